A subclass of the kiosk controller factory that puts its own account controller in place before the first request gets no login or logout analytics from it. One swapped in later is silent too, while the controller it replaced keeps reporting, with the user id read from the wrong one. We want the account controller the factory currently hands out to send these events exactly once, and a replaced one to fall silent once its successor has been handed out. Subclasses should also be able to supply their own account, analytics or redeem implementation without overriding the getters.

The factory keeps its controllers in protected fields, and its header comment says outright that a subclass can set or replace them. For the account controller that promise is only half true. The analytics listener is attached inside the same null check that creates the controller, so the wiring depends on who built the object and not on which object is handed out.

Take a subclass that assigns its own controller, call it B, to `_accountController` before anyone calls `getAccountController`. Today the check `_accountController == null` is false, the whole block is skipped, and B is returned with no listener. When the user links an account through B, neither `trackLogin` nor `trackLogOut` is reached from this class. Nothing fails, so the missing events are easy to overlook.

The second case is a replacement after first use. The getter creates controller A and attaches the listener, then a subclass sets the field to B. B never gets a listener, for the same reason as before. A still has one, and its `onAccountLinked` reads `_accountController.getCryptedUserId()`, which by then means B. Suppose A's id is "a1" and B's is "b2": a link on A sends a login event carrying "b2". The comment there says that reading the field is fine because it is already set, which is correct but does not cover the field having moved on to another object.

The cure is to separate two questions the getter now answers with one check: does a controller exist, and is the current controller the one being tracked? I keep the first as a plain null check and add a second that compares `_accountController` with a private `_trackedAccountController`. When they differ, the getter builds a listener for the current controller, remembers both, and registers it. Repeated calls with an unchanged field still register nothing, because the two references are equal.

Inside the listener I use a final local, `accountController`, for the user id. Each listener then speaks for the controller it was built for, whatever the field holds later. In the example above, a link on A before B has been handed out now sends "a1", and once B has been handed out a link on B sends "b2".

That leaves the old listener on a replaced controller. `AccountControllerInterface` may offer a way to remove a listener, but nothing in this class uses one, so I don't want to depend on it. Instead each callback first checks whether it is still the current listener, by comparing `this` with `_accountAnalyticsListener`, and returns if it is not. A superseded listener stays registered but does nothing.

Comparing listeners matters more than comparing controllers here. If a subclass goes from A to B and back to A, with the getter called at each step, A ends up with two listeners. A check on the controller alone would let both through and each login would be counted twice. With the identity check only the most recent one sends. The same holds for a wrapper that passes its listeners on to the controller inside it: both listeners may fire, but only one is current.

The handover happens in the getter, not at the moment the field is assigned, because a plain protected field gives no signal when it changes. Until the getter runs again, the old controller keeps reporting, now with its own id. I think that is the right way round, since the factory has not yet handed the new one to anybody, and there is no moment when both are cut off. I put this in the field's comment, because the present one says the listener from the first call stays for the life of the factory, and that stops being true.

I considered making the fields private and forcing everything through overridable methods, which would make replacement impossible. `NextGenControllerFactory` extends this class, though, and may well touch the fields, so narrowing them could break it. Overriding the getter is the other route a subclass has today, but then it must repeat the caching and the wiring itself. So I leave the fields as they are and add protected creation methods for the account, analytics and redeem controllers. Those three are held by interface type, which makes a different implementation a natural thing to supply.

The creation methods run lazily from the getters and never from the constructor, so an override can safely rely on fields the subclass sets up in its own constructor. Their defaults build exactly what the getters build now: `AccountController` and `AnalyticsDispatcherImpl` with `_context`, and `RedeemControllerImpl` with no arguments. An account controller returned by an override goes through the same tracking step as the default one. The callbacks already fetch the dispatcher through `getAnalyticsController`, so a custom dispatcher receives account events with no further work.

For the plain factory, as `SplashScreenModuleController` constructs it, nothing about the account events should differ. The first call creates the controller, finds `_trackedAccountController` null, and registers one listener. The property keys and values stay the same, in the same order. I set both private fields before registering, so that a controller which calls a new listener straight away would find it already current.

There is one visible consequence to check. A subclass that assigns its own controller and also sends login events by its own listener would now report twice, because the factory starts tracking that controller as well. I still have to look at whether `NextGenControllerFactory` does this, and whether it already declares methods with the names of the new creation methods. Neither seems likely, but both are quick to confirm.

Tests should use a small subclass with a recording dispatcher and fake account controllers that keep their listeners. They should pin down that a controller assigned up front sends one login with its own id, that two getter calls still give one event, that after a replacement has been handed out only the new controller reports, and that switching A to B and back to A still gives one event per link. An unlink should be checked in the same situations, since it has its own guard. One more case should override each creation method and check that its getter returns that same object on every call.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches the controllers the kiosk module uses: account, global, analytics,
  * redeem and shared preferences. Each getter builds its object on the first call and returns the
- * same one afterwards. The fields are protected, so a subclass can set or replace them. The
- * account controller is wired to the analytics dispatcher so that linking and unlinking an account
- * send login and logout events.
+ * same one afterwards. A subclass can supply its own account, analytics and redeem controllers
+ * through the create methods, or set and replace the protected fields. The account controller
+ * currently handed out is wired to the analytics dispatcher so that linking and unlinking an
+ * account send login and logout events.
  */
 package com.ralvavan.afdptemplatemodule.factory;
 
@@ -29,8 +30,9 @@
 
     protected Context _context;
     /**
-     * Created on the first getAccountController call; the listener attached at that point stays
-     * for the life of the factory.
+     * Created on the first getAccountController call unless a subclass has set it before. When it
+     * is replaced, the next getAccountController call moves the analytics tracking to the new
+     * controller; until then the previous one keeps reporting.
      */
     protected AccountControllerInterface _accountController;
     protected AnalyticsDispatcherInterface _analyticsController;
@@ -38,20 +40,39 @@
     protected ModuleSharedPrefManager _moduleSharedPrefManager;
     protected RedeemControllerInterface _redeemController;
 
+    /**
+     * The account controller whose events are sent to the analytics, null before the first
+     * getAccountController call.
+     */
+    private AccountControllerInterface _trackedAccountController;
+    /**
+     * The only listener allowed to send events. Older ones stay registered on their controller but
+     * do nothing.
+     */
+    private AccountControllerListener _accountAnalyticsListener;
+
     public KioskControllerFactory(Context context) {
         this._context = context;
     }
 
     @Override
     public AccountControllerInterface getAccountController() {
-        if (_accountController == null) {
-            _accountController = new AccountController(_context);
-            // The listener is added only when the controller is created, so repeated getter calls
-            // register it just once.
-            _accountController.addAccountControllerListener(new AccountControllerListener() {
+        if (_accountController == null)
+            _accountController = createAccountController();
+
+        // The listener is added only when the controller is not the tracked one, so repeated getter
+        // calls register it just once, and a controller set by a subclass is tracked too.
+        if (_trackedAccountController != _accountController) {
+            final AccountControllerInterface accountController = _accountController;
+            _trackedAccountController = accountController;
+            _accountAnalyticsListener = new AccountControllerListener() {
 
                 @Override
                 public void onAccountUnlinked(ConnectionError connectionError) {
+                    // Another listener has taken over: this one must stay silent.
+                    if (this != _accountAnalyticsListener)
+                        return;
+
                     DefaultAnalyticsEvents defaultAnalyticsEvent = new DefaultAnalyticsEvents();
                     // Logout event: ACTION is set to Account, and a "logout" key with an empty
                     // value marks the kind of action.
@@ -64,11 +85,13 @@
 
                 @Override
                 public void onAccountLinked(String s, ConnectionError connectionError) {
+                    if (this != _accountAnalyticsListener)
+                        return;
 
                     DefaultAnalyticsEvents defaultAnalyticsEvent = new DefaultAnalyticsEvents();
-                    // Reading the field here is fine: the listener runs only after the controller
-                    // it belongs to has been assigned, so the field is already set.
-                    defaultAnalyticsEvent.putProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.USER_ID.name(), _accountController.getCryptedUserId());
+                    // The id comes from the controller this listener was built for, not from the
+                    // field, which may hold another controller by now.
+                    defaultAnalyticsEvent.putProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.USER_ID.name(), accountController.getCryptedUserId());
                     defaultAnalyticsEvent.putProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.ACTION.name(), "Account");
                     defaultAnalyticsEvent.putProperty("login", "");
                     getAnalyticsController().trackLogin(defaultAnalyticsEvent);
@@ -79,9 +102,18 @@
                 public void addAccountActionListener(AccountActionListener accountActionListener) {
 
                 }
-            });
+            };
+            accountController.addAccountControllerListener(_accountAnalyticsListener);
         }
         return _accountController;
+    }
+
+    /**
+     * Builds the account controller on first use. An override only has to return its own
+     * implementation; getAccountController caches it and wires it to the analytics.
+     */
+    protected AccountControllerInterface createAccountController() {
+        return new AccountController(_context);
     }
 
     @Override
@@ -96,16 +128,30 @@
     @Override
     public AnalyticsDispatcherInterface getAnalyticsController() {
         if (_analyticsController == null)
-            _analyticsController = new AnalyticsDispatcherImpl(_context);
+            _analyticsController = createAnalyticsController();
         return _analyticsController;
+    }
+
+    /**
+     * Builds the analytics dispatcher on first use. It also receives the account events.
+     */
+    protected AnalyticsDispatcherInterface createAnalyticsController() {
+        return new AnalyticsDispatcherImpl(_context);
     }
 
     @Override
     public RedeemControllerInterface getRedeemController() {
         if (_redeemController == null)
-            _redeemController = new RedeemControllerImpl();
+            _redeemController = createRedeemController();
 
         return _redeemController;
+    }
+
+    /**
+     * Builds the redeem controller on first use.
+     */
+    protected RedeemControllerInterface createRedeemController() {
+        return new RedeemControllerImpl();
     }
 
     @Override
